The file-copy part of the image download is hard to read. Each stream is closed on failure through a block that catches an error, throws it again, catches it a second time and only then closes the stream. Maintainers have to trace two nested copies of this to see what gets closed and when. The copy should read plainly, with exactly the same closing, error and cleanup behaviour as today.

Once the response body is in hand, the copy section opens a `FileOutputStream` on `$target` and copies `byteStream` into it with `ByteStreamsKt.copyTo` in 8192-byte chunks. Failure handling is wrapped twice in the same odd shape: `catch (Throwable th) { try { throw th; } catch (Throwable th2) { CloseableKt.closeFinally(x, th); throw th2; } }`. Catching `th2` only to throw it again adds nothing. All it does is close `x` with `th` attached and rethrow the same object. The inner copy closes the file stream, the outer one closes `byteStream`. After a successful copy the file stream is closed explicitly, the count is boxed and dropped, and a separate try closes `byteStream`. That separate try returns `$imageName`, or prints the stack trace and returns null if the close fails.

For the file stream, try-with-resources matches `closeFinally` exactly. On a normal exit it calls `close()` and lets any exception out. On an exceptional exit it closes and adds the close failure as suppressed on the original. If the constructor itself throws, nothing is closed. That is also true today, because the inner try only begins after the stream exists. For `byteStream` I keep the explicit `catch (Throwable th)`, a single `CloseableKt.closeFinally(byteStream, th)` and `throw th`, and I drop the nested throw-and-catch. I do not move `byteStream` into a try-with-resources as well. On success that would route a failing close into the outer `catch (Exception e)`, which deletes `$target`. Today a close failure after a good copy only prints and returns null, leaving the written file in place, and that must not change.

Rethrowing `th` compiles without a `throws` clause because of precise rethrow. `th` is an effectively final catch parameter, so the compiler treats it as throwing only the checked exceptions of its try block: `FileNotFoundException` from the constructor and `IOException` from the implicit close. The enclosing `catch (Exception e)` handles those. An `Error` still escapes the method untouched, as it does now. I keep the two comments about the boxed count and the stream being closed with the failure attached, adjusted so they stay true.

Take a copy that throws an `IOException` halfway through. Today the inner handler closes the file stream with the failure attached, the outer handler closes `byteStream` the same way, and the outer method catch prints the trace, deletes `$target` and returns null. The new code does the same: try-with-resources closes the file stream, the single handler closes `byteStream`, and the method catch deletes the file and returns null. A clean copy of, say, a 20000-byte body returns 20000 from `copyTo` and closes the file stream. `byteStream` is then closed in the unchanged final try, and `$imageName` is returned under both versions.

A test should cover three cases against a fake HTTP client. A body stream that fails mid-read must leave no target file and give a null result, with the body stream closed. A successful download must return the image name with the bytes on disk. A target path inside a missing directory, where the constructor fails, must return null and close the body stream.

@@ -77,32 +77,20 @@
             }
             File target = this.$target;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(target);
                 long copied;
-                try {
+                // The file stream is closed on every exit; a close failure during an error is
+                // attached to that error.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                     // Copies in 8192-byte chunks; the returned byte count is boxed but not
                     // otherwise used.
                     copied = ByteStreamsKt.copyTo(byteStream, fileOutputStream, 8192);
-                } catch (Throwable th) {
-                    // Closes the stream with the failure attached, then rethrows it.
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        throw th2;
-                    }
                 }
-                fileOutputStream.close();
                 Boxing.boxLong(copied);
             } catch (Throwable th) {
-                // Any failure while opening or writing the file also closes the response stream,
-                // with the failure attached, before it is rethrown to the outer handler.
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    CloseableKt.closeFinally(byteStream, th);
-                    throw th2;
-                }
+                // Any failure while opening, writing or closing the file also closes the response
+                // stream, with the failure attached, before it is rethrown to the outer handler.
+                CloseableKt.closeFinally(byteStream, th);
+                throw th;
             }
             try {
                 byteStream.close();
